The other-user winning records screen can only show the user whose id happens to be stored in shared preferences as the "other user". A screen that wants to show a particular user's records has to write that id into shared preferences first and hope nothing else overwrites it before the request goes out. That is fragile, and it stops two such screens from showing different users. It should be possible to create the fragment for a given user id directly. Existing screens that create it without an id must keep working exactly as they do today.

Today `OtherWIn` always builds its request from `SharePreferenceUtil.getInstance(getActivity()).getOtherUserId()`. It puts that value under the `uid` key of a POST to the other-win-record endpoint. The fragment has no other input. Whatever id was last stored as the other user is the one whose records are fetched.

That makes shared preferences a hidden global channel between whoever opens this screen and the fragment itself. A caller that knows exactly which user it wants must first write the id into preferences. Two fragments for two different users cannot coexist, because both read the same stored value. The order of "write preference, then create the fragment" is also easy to get wrong. The fragment's own job is to show one user's records, so it is reasonable for it to accept that user's id directly.

The usual Android way to give a fragment input is its arguments `Bundle`. Arguments are kept across fragment recreation by the framework, unlike a setter on a field. I considered a public setter, or a constructor taking the id. The constructor is out: fragments must keep a no-argument constructor for the framework to recreate them. The setter would lose the value when the activity is recreated. So I add a public static factory, `newInstance(String otherUid)`, that creates the fragment and stores the id in the arguments under a public key constant, `ARG_OTHER_UID`.

The fallback matters most. The personal center creates this fragment through `TabInfo` with just `OtherWinFragment.class`, so it probably instantiates it without arguments. That path must keep sending the stored other-user id. I resolve the id in one private helper, `getOtherUid`. It returns the argument when arguments exist and the value is not empty according to `TextUtils.isEmpty`. Otherwise it falls through to the same `SharePreferenceUtil` call used today. `OtherWIn` then uses the helper instead of reading preferences itself, and the rest of the request stays as it is: URL, the `uid` key, the listener, `errorListener` and the retry policy.

Treating an empty string like a missing argument is deliberate. `newInstance("")` or `newInstance(null)` most likely means "no specific user", and posting an empty `uid` would fetch nothing useful. Falling back to preferences in both cases keeps the fragment no worse than today. A non-empty argument always wins over the stored value, because a caller that passes an id explicitly means it.

Some examples, with preferences holding `"42"` as the other user id. Created with no arguments, the request posts `uid=42`, both now and afterwards. Created with `newInstance("17")`, the fragment posts `uid=17` afterwards; today there is no such way to create it, and it would post `42`. Created with `newInstance("")`, the argument is empty, so the request posts `uid=42`.

Timing is fine. `OtherWIn` is still called from `onCreateView` only while `rootView` is null. By then the arguments set by `newInstance` are attached and `getActivity()` is available for the fallback. Because the view is cached and the request sent only once per instance, an instance keeps showing the same user. That matches today's behaviour and the comment in `onCreateView`. The helper reads `getArguments()` each time rather than caching it in a field, so nothing new has to survive recreation besides the bundle the framework already keeps.

Other things to update: `TextUtils` needs an import from `android.text`. The header comment says `OtherWIn` posts "the stored other-user id". That becomes false, so I reword it to say the id comes from the arguments when one was supplied and from shared preferences otherwise. The comment inside `OtherWIn` that describes where the uid comes from is changed the same way. The package-private fields that `OtherWinFragment$1` writes, the public `PersonalWinListener` field and the `init`/`OtherWIn` method names all stay as they are, since the listener and possibly other code depend on them.

A test should pin down the id choice rather than the network call. With no arguments, the helper must return the preference value. With an argument of `"17"`, it must return `"17"` even when preferences hold something else. With an empty or null argument, it must fall back to the preference value. It would also be worth checking that a fragment from `newInstance` keeps the id after the framework saves and restores it. That follows from using arguments, but it is the main reason for choosing them.

@@ -1,12 +1,14 @@
 /*
  * Shows another user's winning records in a list. On the first onCreateView the layout is inflated
- * and cached, init looks up the list view, and OtherWIn posts the stored other-user id to the
- * server. The reply goes to OtherWinFragment$1, which writes this fragment's package-private list,
+ * and cached, init looks up the list view, and OtherWIn posts the other-user id to the server,
+ * taken from the fragment arguments when newInstance supplied one and from shared preferences
+ * otherwise. The reply goes to OtherWinFragment$1, which writes this fragment's package-private list,
  * adapter and list view fields.
  */
 package com.zentavo.ui.fragment.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 
 public class OtherWinFragment extends BaseTitleFragment {
 
+    /**
+     * Argument key for the id of the user whose winning records are shown. When it is absent or
+     * empty, the other-user id stored in shared preferences is used.
+     */
+    public static final String ARG_OTHER_UID = "other_uid";
 
     /**
      * Package-private so the response listener can set its adapter.
@@ -43,6 +50,18 @@
      * instance.
      */
     public Response.Listener<String> PersonalWinListener = new OtherWinFragment$1(this);
+
+    /**
+     * Creates a fragment that shows the winning records of the given user instead of the
+     * other-user id kept in shared preferences.
+     */
+    public static OtherWinFragment newInstance(String otherUid) {
+        OtherWinFragment fragment = new OtherWinFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OTHER_UID, otherUid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +86,25 @@
         lv_otherwin_list = (ListView) rootView.findViewById(R.id.lv_otherwin_list);
     }
 
+    /**
+     * Returns the id of the user whose records are requested: the ARG_OTHER_UID argument when it
+     * is set and not empty, otherwise the other-user id kept in shared preferences.
+     */
+    private String getOtherUid() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUid = args.getString(ARG_OTHER_UID);
+            if (!TextUtils.isEmpty(argUid)) {
+                return argUid;
+            }
+        }
+        return SharePreferenceUtil.getInstance(getActivity()).getOtherUserId();
+    }
+
     public void OtherWIn() {
-        // The uid sent is the other-user id kept in shared preferences.
-        String otheruid = SharePreferenceUtil.getInstance(getActivity()).getOtherUserId();
+        // The uid sent is the one passed as an argument, or the other-user id kept in shared
+        // preferences when none was passed.
+        String otheruid = getOtherUid();
         String url = "http://shop.example/index.php/api/Buy/otherWinRecord";
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", otheruid);
